Almost every method of the installed permission handler spells out for itself how to take the first element of the activity stack and cast it to a Context, often into a local misleadingly called `application`. If that rule ever changes, every copy has to be found and kept in step. State the lookup once, with the same results and failures for Flutter callers.

The expression `ActivityStackManager.getInstance().activityStack.firstElement() as Context` appears in `specialPush`, `setSpecialPush`, `getPermission`, `goNotificationSettings` and `openPermissionSetting`, and twice more inside `setPermission`. `notificationCheck` repeats the same lookup with a cast to `Activity`. Five of these methods store the result in a local named `application`, although the value is the bottom entry of the activity stack and not the `Application` object. The rule for choosing a context is therefore written eight times, and the name most copies give it is wrong.

I put the lookup in a private function, `bottomContext()`, on the same anonymous object, and let every method that needs a context call it. A property initialised once would be shorter still, but it would be read when the handler is installed, when the stack may well be empty, and it would hold on to one activity afterwards. A function reads the stack on each call, as the present lines do. Using the `Application` passed to `init` is another possibility, but that changes which context reaches `XXPermissions` and the settings screens, so it does not belong in a refactor.

`setPermission` needs the most care. Its first lookup sits inside the `try`, so with an empty stack `firstElement()` throws `NoSuchElementException` and the callback receives false. The call to `bottomContext()` stays inside that `try`, so the result is the same. The second lookup is in `onDenied`, which probably runs later, after the user has answered. I keep it as a fresh call there rather than capturing the first context, because the bottom of the stack may have changed in between. It also still runs only when `never` is true, and after `callback.callback(false)`.

`notificationCheck` needs an `Activity`, so it becomes `bottomContext() as Activity`. An `Activity` is a `Context`, so the first cast rejects nothing that the second would accept, and the existing comment about needing an `Activity` remains true. The methods that have no `try` of their own around the lookup still let an exception from an empty stack escape.

For example, with one activity on the stack and the camera permission granted, `getPermission("android.permission.CAMERA")` returns true under the present lines and under the new ones. With an empty stack, that same call throws `NoSuchElementException` both before and after, whereas `setPermission` with that permission reports false both times. A test should pin down these two empty-stack outcomes. It should also replace the bottom activity between a request and its denial with `never` set, and check that the settings screen is opened with the new bottom activity, since that is the behaviour a cached context would break.

@@ -40,28 +40,31 @@
                     KVStore.get().putBoolean("receive_notification", isCheck)
                 }
 
+                // The bottom of the activity stack, read anew on each call because it can change.
+                // Throws if the stack is empty.
+                private fun bottomContext(): Context {
+                    return ActivityStackManager.getInstance().activityStack.firstElement() as Context
+                }
+
                 override fun specialPush(): Boolean? {
-                    val application = ActivityStackManager.getInstance().activityStack.firstElement() as Context
-                    return ShareUtils.getBooleanValue("share_params", "SPECIAL_PUSH", false, application)
+                    return ShareUtils.getBooleanValue("share_params", "SPECIAL_PUSH", false, bottomContext())
                 }
 
                 override fun setSpecialPush(isCheck: Boolean) {
-                    val application = ActivityStackManager.getInstance().activityStack.firstElement() as Context
-                    ShareUtils.setBooleanValue("share_params", "SPECIAL_PUSH", isCheck, application)
+                    ShareUtils.setBooleanValue("share_params", "SPECIAL_PUSH", isCheck, bottomContext())
                 }
 
                 override fun getPermission(permission: String): Boolean? {
-                    val application = ActivityStackManager.getInstance().activityStack.firstElement() as Context
                     // True only if the named Android permission is granted to the app right now;
                     // no request is made here.
-                    return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+                    return ContextCompat.checkSelfPermission(bottomContext(), permission) == PackageManager.PERMISSION_GRANTED
                 }
 
                 // The request goes through XXPermissions; if building or sending it throws, the
                 // callback gets false at once.
                 override fun setPermission(permission: Array<String>, callback: PermissCallback) {
                     try {
-                        XXPermissions.with(ActivityStackManager.getInstance().activityStack.firstElement() as Context).permission(permission).request(object : OnPermissionCallback{
+                        XXPermissions.with(bottomContext()).permission(permission).request(object : OnPermissionCallback{
                             // Reports true only when every requested permission was granted; a partial grant is reported by onDenied.
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 if (all) {
@@ -75,7 +78,7 @@
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                 callback.callback(false)
                                 if(never){
-                                    PermissionSettingUtil.openPermissionSetting(ActivityStackManager.getInstance().activityStack.firstElement() as Context)
+                                    PermissionSettingUtil.openPermissionSetting(bottomContext())
                                 }
                             }
                         })
@@ -85,20 +88,18 @@
                 }
 
                 override fun goNotificationSettings() {
-                    val application = ActivityStackManager.getInstance().activityStack.firstElement() as Context
-                    SystemSettingUtils.goNotificationSettings(application)
+                    SystemSettingUtils.goNotificationSettings(bottomContext())
                 }
 
                 override fun notificationCheck(): Boolean? {
                     // Unlike the other methods, this one casts the bottom of the stack to
                     // Activity, so an Activity must be there and not just any Context.
-                    val activity = ActivityStackManager.getInstance().activityStack.firstElement() as Activity
+                    val activity = bottomContext() as Activity
                     return PermissionSettingUtil.notificationCheck(activity)
                 }
 
                 override fun openPermissionSetting() {
-                    val application = ActivityStackManager.getInstance().activityStack.firstElement() as Context
-                    PermissionSettingUtil.openPermissionSetting(application)
+                    PermissionSettingUtil.openPermissionSetting(bottomContext())
                 }
             }
         }
